The validator pairs each connection server with a user name, password and domain, but copes badly when those lists do not line up. A list with fewer entries than there are servers makes the constructor throw, so the caller gets no validation messages at all. A list given before the server names is treated as empty. Please accept these arguments in any order. When there are no servers, or a list is missing or too short, fail the connectivity check before contacting any server, with text that says what is short. Surplus entries must stay harmless.

The constructor turns four arguments into parallel arrays, and the login loop reads the user, password and domain at the index of the current server. Nothing verifies that the arrays really are parallel. The user, password and domain branches all take their size from countBfrTkn, which holds the token count of the server list, and then try to pull exactly that many entries out of whatever they are given.

That produces two separate faults. If a list is shorter than the server list, the copying runs off its end: nextToken throws NoSuchElementException for users and domains, and get on pswdList throws for passwords. If a list arrives before -Connection_server_name, countBfrTkn is still 0, so the array is created with no slots and perfectly good values are dropped without a word.

Take the arguments "-Connection_server_name:s1,s2" and "-User_name:u1". At present countBfrTkn becomes 2, user_array gets two slots, the first nextToken returns u1 and the second one throws inside the constructor. The caller never receives an object, so there is nothing to ask for messages. With the lists kept at their own length, user_array simply has length 1, construction carries on, and the mismatch can be reported as an ordinary failed check.

Now take "-User_name:u1" followed by "-Connection_server_name:s1", with one password and one domain after that. Today user_array has length 0, and reading index 0 for s1 throws ArrayIndexOutOfBoundsException, which ends up in the catch of getConnection. The text set there is probably a generic one about the host, which points an administrator at the network when the input is fine. Under the new lines user_array has length 1, every list matches the single server, and the login is attempted.

The cure for both is to stop sizing one list by another while parsing. Each list gets the length it is given, and the comparison happens once all arguments have been read. I could keep countBfrTkn and run a first pass that looks for the server argument, but that only solves the ordering and still needs a guard in every copying loop. Dropping the counter removes the cause of both faults.

With the counter gone, the server, user and domain branches do the same thing: split on commas and copy the tokens. I put that into one small private method, splitNames. It keeps StringTokenizer on purpose, because switching to String.split would keep inner empty pieces, and "a,,b" would suddenly count as three entries instead of two. Passwords stay with myTokenizer, since they use a different delimiter.

The password branch has one more trap. As the comment there says, pswdList is null when the decrypted text is empty, and with at least one server the present loop calls get on that null. I treat this case as zero passwords, so pass_array becomes an empty array. It then falls under the same length comparison as everything else and needs no special message of its own.

The comparison belongs at the start of getConnection, before the loop over the servers. That method already returns a boolean and leaves its explanation in message, so a short list can use the same route: set message and return false. Throwing a clearer exception from the constructor is the obvious alternative, but this class exists to hand back readable results, and an exception would defeat that. validate probably builds its failure text from message; I still have to check that it does so on every failing path.

findListError looks at the server count first. With no servers the loop has nothing to do and no reason is recorded, so it returns "No connection server name is given". Otherwise it walks the user, password and domain lists in that order and returns the first shortfall. For the two-server example this is "Expected 2 user name value(s), one per connection server, but got 1". An absent argument leaves its array null, which counts as 0. Only counts go into the text, never the values, which matters for the password list.

I compare with less than, not with inequality. Today three users for two servers are accepted and the third is ignored, and somebody may well be passing input like that. With the new lines the extra entry sits in the array but is never read, because the loop runs over the server indexes. An entry that is present but blank is also left alone: it counts towards the length and is still skipped by the loop's own rule. One server missing its user fails the whole check even if an earlier server has complete data. I prefer that to a partial attempt, since the same input throws today, and a success would hide the broken configuration.

One visible detail changes for a list that is absent or given too early. At present host has already been overwritten with the server name by the time the array access fails. With the early return host keeps whatever it holds on entry, probably the -host argument, so any host text built afterwards may name that instead. That seems right to me, as no server has been contacted. The comments that describe the old sizing, the required order and the exception path all become false, so they have to be reworded along with the code.

Tests should pin down the short user list, the short password list and the short domain list, each checking that construction succeeds and that the message carries both numbers. Beyond that, I want one case with no server argument, one with an empty decrypted password, and one with surplus users that passes the length check. The ordering case deserves its own test, with the server list last. The short-list tests need no network for the login itself, because the early return comes before any request is built; the host check elsewhere may still need a stub.

@@ -40,8 +40,8 @@
 	private ArrayList validationMsgs = new ArrayList();
 
 	/**
-	 * Parallel arrays where index i of each describes one login attempt; the user, password and
-	 * domain arrays take their length from the server count.
+	 * Parallel arrays where index i of each describes one login attempt. Each array is as long as
+	 * the list it was given, so the lengths can differ until getConnection has checked them.
 	 */
 	private String[] conn_server_array = null;
 	private String[] user_array = null;
@@ -54,9 +54,8 @@
 	{
 		super(args);
 		if( args != null && args.length > 0 ) {
-			// Token count of the server list; the user, password and domain arrays are sized from
-			// it, so -Connection_server_name must come before those arguments or they are sized 0.
-			int countBfrTkn = 0;
+			// Every list is kept at its own length and compared later, so the arguments may come
+			// in any order.
 			for(int argsCntr=0; argsCntr<args.length; argsCntr++) {
 				Object l_OErr = null;
 				String l_SCrntArg = args[argsCntr];
@@ -77,25 +76,10 @@
 						portNo = l_SArgValue;
 						
 					} else if( l_SArgName.equalsIgnoreCase("-Connection_server_name") ) {
-						StringTokenizer tknCnsttrNme = new StringTokenizer(l_SArgValue, ",");
-						int tknCnsttrCnt = tknCnsttrNme.countTokens();
-						countBfrTkn = tknCnsttrCnt;
-						conn_server_array = new String[tknCnsttrCnt];
-						
-						for( int ccntr1 = 0; ccntr1 < tknCnsttrCnt; ccntr1++ ) {
-							conn_server_array[ccntr1] = (String)tknCnsttrNme.nextToken();
-						}
+						conn_server_array = splitNames(l_SArgValue);
 
 					} else if( l_SArgName.equalsIgnoreCase("-User_name") ) {
-						StringTokenizer tknCnsttrNme = new StringTokenizer(l_SArgValue, ",");
-						int tknCnsttrCnt = countBfrTkn;
-						user_array = new String[tknCnsttrCnt];
-						
-						// Reads exactly countBfrTkn tokens; fewer names than servers makes
-						// nextToken throw NoSuchElementException, and extra names are ignored.
-						for( int ccntr1 = 0; ccntr1 < tknCnsttrCnt; ccntr1++ ) {
-							user_array[ccntr1] = (String)tknCnsttrNme.nextToken();
-						}
+						user_array = splitNames(l_SArgValue);
 					
 					} else if( l_SArgName.equalsIgnoreCase("-Password") ) {
 						// The decrypted text is cut at the first "~EG~" and split on "#~#", so
@@ -110,23 +94,16 @@
 						ArrayList pswdList = new ArrayList();
 						pswdList = myTokenizer(tmpString, "#~#");
 					
-						int tknCnsttrCnt = countBfrTkn;
-						pass_array = new String[tknCnsttrCnt];
-						// pswdList is null when the decrypted text is empty, and get throws when
-						// there are fewer passwords than servers.
-						for( int ccntr1 = 0; ccntr1 < tknCnsttrCnt; ccntr1++ ) {
-							String passwd = (String)pswdList.get(ccntr1);
-							pass_array[ccntr1] = passwd;
+						// pswdList is null when the decrypted text is empty; that counts as no
+						// passwords at all.
+						if( pswdList == null ) {
+							pass_array = new String[0];
+						} else {
+							pass_array = (String[])pswdList.toArray(new String[pswdList.size()]);
 						}
 
 					} else if( l_SArgName.equalsIgnoreCase("-Domain_name") ) {
-						StringTokenizer tknCnsttrNme = new StringTokenizer(l_SArgValue, ",");
-						int tknCnsttrCnt = countBfrTkn;
-						domain_array = new String[tknCnsttrCnt];
-						
-						for( int ccntr1 = 0; ccntr1 < tknCnsttrCnt; ccntr1++ ) {
-							domain_array[ccntr1] = (String)tknCnsttrNme.nextToken();
-						}
+						domain_array = splitNames(l_SArgValue);
 					}
 				}
 			}
@@ -171,6 +148,12 @@
 		Object l_OErr = null;
 
 		try {
+			// A missing or short list is reported before any server is contacted.
+			String l_SLstErr = findListError();
+			if( l_SLstErr != null ) {
+				message = l_SLstErr;
+				return false;
+			}
 			// Servers are tried in list order; an entry with any blank field is skipped, and the
 			// first 200 response ends the loop.
 			if (conn_server_array != null && conn_server_array.length > 0 ) {
@@ -183,8 +166,7 @@
 					// host tracks the server being tried, so the exception message below names it.
 					host = l_SConnSrvrNme;
 					String restUrl = "https://" + l_SConnSrvrNme + "/view-vlsi/rest/v1/login";
-					// The user, password and domain arrays are read at the server's index; if one
-					// is null or shorter, the exception lands in the catch below.
+					// findListError has made sure that each array has an entry at this index.
 					String userNme = (String)user_array[argsCntr];
 					String pswd = (String)pass_array[argsCntr];
 					String domainNme = (String)domain_array[argsCntr];
@@ -234,6 +216,37 @@
 		return isConnect;
 	}
 
+	/**
+	 * Returns null when every server has a user, a password and a domain entry, otherwise the text
+	 * naming the first list that is short. Surplus entries are no error, as they are never read.
+	 */
+	private String findListError() {
+		int srvrCnt = (conn_server_array == null) ? 0 : conn_server_array.length;
+		if( srvrCnt == 0 ) {
+			return "No connection server name is given";
+		}
+
+		String[] lstNames = { "user name", "password", "domain name" };
+		String[][] lsts = { user_array, pass_array, domain_array };
+		for( int lstCntr = 0; lstCntr < lsts.length; lstCntr++ ) {
+			int entryCnt = (lsts[lstCntr] == null) ? 0 : lsts[lstCntr].length;
+			if( entryCnt < srvrCnt ) {
+				return "Expected " + srvrCnt + " " + lstNames[lstCntr] + " value(s), one per connection server, but got " + entryCnt;
+			}
+		}
+		return null;
+	}
+
+	// splits a comma separated list; empty pieces are dropped, so "a,,b" gives "a" and "b"
+	private static String[] splitNames(String value) {
+		StringTokenizer tknCnsttrNme = new StringTokenizer(value, ",");
+		String[] names = new String[tknCnsttrNme.countTokens()];
+		for( int ccntr1 = 0; ccntr1 < names.length; ccntr1++ ) {
+			names[ccntr1] = tknCnsttrNme.nextToken();
+		}
+		return names;
+	}
+
 	// escapes backslashes and quotes so the value stays inside its JSON string
 	private static String escapeJson(String value) {
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
